The document picker does not reliably answer each launch. If the caller starts the picker again while it is handling an event, the new launch loses its mappers and its result disappears. Calling `onStateChanged` twice before a result arrives mixes up the two calls. On a device with no activity that can handle the picker, the launch throws instead of reporting an error.

Every accepted launch that ends should be answered from its own mappers, including one made from `onEvent`. A call made while a result is awaited should be ignored, and a missing picker should produce the error event.

Today the three mappers live in three separate nullable states: `onSuccessMapper`, `onErrorEvent` and `onCancelEvent`. `onStateChanged` fills them and calls `launcher.launch`. The result callback reads them, passes the event to `onEvent`, and only then sets all three to null. That order is the main problem, because `onEvent` is the caller's code and may start the picker again before it returns.

Take a caller whose handler reacts to the error event by calling `onStateChanged` at once. The first result has a uri, but `createFromUri` returns null, so `onErrorEvent` produces the event. Inside `onEvent` the second launch stores its own mappers, and then the clearing code after `onEvent` wipes them. When the user now picks a valid document, `onSuccessMapper?.invoke(imageContent)` is null, and so are the two fallbacks, so `event` is null and nothing is sent. With the new order, the callback first moves the mappers into a local `pick` and sets `pendingPick` to null. The second launch then stores a fresh request that nothing clears, and its success event arrives.

I want the three mappers in one object, because they are only meaningful as a set. A small private class, `PendingPick`, holds them with non-null types, so `pendingPick` being non-null means exactly one thing: a result is awaited. Moving the three null assignments above `onEvent` would need no local copies, but it would still leave three variables that have to agree. A single reference is easier to take out, and it gives the overlap check something clear to test.

Overlapping calls are the second case. If `onStateChanged` runs twice before any result, the second call overwrites the mappers of the first and launches again. The first result to arrive uses the second call's mappers, and the other result finds null everywhere. I considered a queue, but two stacked pickers would normally return in the reverse of their launch order, so a queue would need a way to match results to requests. Ignoring the second call is simpler and fits a picker that is already opening. The caller gets no event for the ignored call, so the header comment has to say so.

The third case is a launch that fails immediately. If no installed activity can handle the intent, `launcher.launch` throws `ActivityNotFoundException` out of `onStateChanged`. The mappers stay set and no event is built. With an `onError` that returns a `Failed` event, the present code throws to the caller, whereas the new code logs the exception, sets `pendingPick` to null and sends `Failed`. Clearing is essential here, since otherwise the overlap check would reject every later call. I catch only this exception, because other failures from `launch`, such as using an unregistered launcher, are programming errors that should stay loud.

Sending an event from `onStateChanged` raises a question about captured values. The listener is created in a `remember` block without keys, so it would hold the `onEvent` of the first composition. I wrap `onEvent` with `rememberUpdatedState` and call the wrapped version on the launch failure path. Adding `onEvent` as a key to `remember` would also work, but it could hand callers a new listener whenever they pass a new lambda. The result callback can keep calling `onEvent` directly, because `rememberLauncherForActivityResult` already uses the latest callback it is given. The listener captures `documentType` in the same way, but that is a separate matter and I leave it alone.

The fallback order has to survive. `Event` is an unbounded type parameter, so a mapper may return null if the caller chooses a nullable type. A null success event still falls back to the error event and then to the cancel event, and a null uri still goes straight to cancel. The launch failure path follows the same rule by trying `onError` and then `onCancel`. An exception from `createFromUri` or from the success mapper is still caught and turned into the error event.

The mappers are kept with `remember`, so they survive recomposition but not activity recreation. A result that arrives without a pending request yields no event today, and that remains so. The only difference is that the callback now returns before `createFromUri`, so it does not read a document nobody will receive. The failure event is also sent synchronously, before `onStateChanged` returns. A handler that relaunches unconditionally on error would therefore recurse on a device without a picker, and callers should probably wait for a user action.

Tests should use a fake activity result registry. One should relaunch from `onEvent` and check that the second result reaches the second success mapper. Another should call `onStateChanged` twice and expect one launch, answered by the first mappers. A third should make the launch throw `ActivityNotFoundException`, expect exactly one error event, and then check that a later launch is accepted.

@@ -2,16 +2,19 @@
  * Wraps a system document picker so a caller can start it and turn its result into one event of
  * the caller's own type. The caller passes three mappers to onStateChanged, which stores them in
  * remembered state and launches the picker with the source's allowed types. The result callback
- * reads the mappers back, builds the event and hands it to onEvent. The mappers are cleared after
- * each result, so every launch must supply them again.
+ * reads the mappers back, builds the event and hands it to onEvent. If no activity can show the
+ * picker, the error event is sent instead. The mappers are dropped before their event is sent, so
+ * every launch must supply them again. A call made while a result is awaited is ignored.
  */
 package com.norlazo.mobiletranslator.ocr.ui
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.norlazo.mobiletranslator.ocr.model.DocumentContent
@@ -20,6 +23,13 @@
 import logcat.asLog
 import logcat.logcat
 
+// The mappers of one launch, held together so that they are set and dropped as one.
+private class PendingPick<Event>(
+    val onSuccess: (DocumentContent) -> Event,
+    val onError: () -> Event,
+    val onCancel: () -> Event,
+)
+
 @Composable
 fun <Event> rememberDocumentPickerLauncher(
     documentType: PickerSource,
@@ -27,39 +37,38 @@
 ): OcrStateListener<Event> {
     val context = LocalContext.current
     // Kept in remembered state so that mappers set in onStateChanged survive recomposition and are
-    // still there when the result arrives later.
-    var onSuccessMapper by remember { mutableStateOf<((DocumentContent) -> Event?)?>(null) }
-    var onErrorEvent by remember { mutableStateOf<(() -> Event?)?>(null) }
-    var onCancelEvent by remember { mutableStateOf<(() -> Event?)?>(null) }
+    // still there when the result arrives later. Null means that no result is awaited.
+    var pendingPick by remember { mutableStateOf<PendingPick<Event>?>(null) }
+    // The remembered listener outlives a composition, so it must not hold on to an old onEvent.
+    val currentOnEvent by rememberUpdatedState(onEvent)
 
     val launcher = rememberLauncherForActivityResult(
         contract = PickDocumentContract()
     ) { uri ->
+        // A result without mappers produces no event. The mappers are dropped before onEvent runs,
+        // so that a launch made from there keeps its own.
+        val pick = pendingPick ?: return@rememberLauncherForActivityResult
+        pendingPick = null
+
         // A missing event falls back to the error event, and then to the cancel event
         val event = when (uri) {
             null -> null
             else -> try {
                 val imageContent = DocumentContent.createFromUri(context, uri)
                 if (imageContent != null) {
-                    onSuccessMapper?.invoke(imageContent) ?: onErrorEvent?.invoke()
+                    pick.onSuccess(imageContent) ?: pick.onError()
                 } else {
-                    onErrorEvent?.invoke()
+                    pick.onError()
                 }
             } catch (e: Exception) {
                 logcat("rememberImagePickerLauncher", LogPriority.DEBUG) { e.asLog() }
-                onErrorEvent?.invoke()
+                pick.onError()
             }
-        } ?: onCancelEvent?.invoke()
+        } ?: pick.onCancel()
 
         if (event != null) {
             onEvent(event)
         }
-
-        // Clearing stops a later result from reusing these mappers; if none are set, that result
-        // produces no event.
-        onSuccessMapper = null
-        onErrorEvent = null
-        onCancelEvent = null
     }
 
     return remember {
@@ -69,11 +78,21 @@
                 onError: () -> Event,
                 onCancel: () -> Event
             ) {
-                onSuccessMapper = onSuccess
-                onErrorEvent = onError
-                onCancelEvent = onCancel
+                // A second launch would take over the mappers of the one still in progress
+                if (pendingPick != null) return
 
-                launcher.launch(documentType.getAllowedTypes())
+                pendingPick = PendingPick(onSuccess, onError, onCancel)
+                try {
+                    launcher.launch(documentType.getAllowedTypes())
+                } catch (e: ActivityNotFoundException) {
+                    logcat("rememberImagePickerLauncher", LogPriority.DEBUG) { e.asLog() }
+                    // No result will follow, so the launch is answered here
+                    pendingPick = null
+                    val event = onError() ?: onCancel()
+                    if (event != null) {
+                        currentOnEvent(event)
+                    }
+                }
             }
         }
     }
